The mapping from network failures to status codes is harder to read than the rules it implements. In toNetflixStatus, ParsingException is tested first through a negated condition, but its result sits at the very bottom, below a long if/else chain. The status variable also starts as the caller's code and is then always reassigned. The helpers that inspect causes have similar clutter. Please simplify this logic so that each failure type sits next to its code and the precedence is obvious. Every input must keep giving the status it gives today, and the public functions must keep their signatures.

The function that needs most attention is toNetflixStatus. It copies the code parameter into a mutable statusCode, asks whether volleyError is not a ParsingException, and then runs a five-way if/else chain inside that negated branch. The ParsingException case is the first decision made, yet it is the last one a reader meets, in the else at the bottom. The comment above the condition has to explain an order that the layout hides.

The mutable variable adds to this. Its initial value matters in only one place, the fallback for an unknown type, where statusCodeOf(volleyError) ?: statusCode reads it back. In every other branch the caller's code is simply overwritten. A reader who sees a var initialised from a parameter has to trace all the branches to learn that. If the fallback refers to code directly, the value can be a val, and it becomes clear that the caller's code is used only when the causes give nothing.

A single when over volleyError fits well, because every condition is a type check on the same value. I put ParsingException first, followed by ParseException, ServerError, NoConnectionError and StatusCodeError in their present order, and the cause lookup goes in else. A when takes the first matching branch, so the precedence is exactly that of the nested form. I am not relying on these types being unrelated: if one of them extends another, the order still gives the same answer as now. The smart cast that lets the StatusCodeError branch call ParseError() on volleyError works in a when branch just as it does after an if.

I considered a table from exception class to StatusCode, but it suits this code badly. Two of the branches compute their code, one from the message and one from the error object, so they would need separate handling anyway. An exact class lookup would also miss subclasses that the is checks accept today. An early return for ParsingException would remove the nesting, but it would either bypass the shared log call and NetflixStatus construction or duplicate them. The when keeps one exit for all types.

The same shape suits statusCodeOfThrowable. It has two ifs with early returns and then a return of an if/else expression, so three parallel rules are written in two styles. A when on th lists UnknownHostException, ConnectException and SocketTimeoutException in that order and ends with else -> null. A null th matches none of the is branches and reaches else, so the comment about null throwables stays correct. In the standard library none of these three classes extends another, so their order has no effect, but I keep it anyway.

In statusCodeOf, the expression volleyError.cause is written twice and the second call is spread over three lines. I read it once into a local named cause and pass cause and then cause?.cause. I don't want to turn this into a loop over the whole cause chain. The lookup stops at two levels, and going deeper would give a code to errors that keep the caller's code today. That would be a change of behaviour, not a simplification. The comment above the return describes the two levels and remains accurate.

In fromApolloException the opposite adjustment helps. The local ioException is read once, only to reach its cause, so I fold it into the expression that finds the StatusCodeError. Both safe casts have to stay. If the as? IOException check disappeared, a StatusCodeError nested under some other kind of platform cause would start supplying its own code instead of falling back to NET_GENERAL_NETWORK_ERROR. The parentheses around the first cast make the cause lookup apply to its result.

Two inputs show that the results hold. Take a plain VolleyError whose cause is an IOException wrapping a SocketTimeoutException, passed with code NO_CONNECTIVITY. Today it falls to the last else, the first level gives null, the second gives NET_SOCKET_TIMEOUT_EXCEPTION, and that code wins over the one passed in. With the when it reaches else and takes the same two steps to the same code. Now take a plain VolleyError with no cause and a null code. Both lookups receive null and return null, so statusCode is null in both forms, and it is still passed to NetflixStatus as null.

Tests should pin the mapping rather than its structure. I would want one case per type in toNetflixStatus, each with a passed code that differs from the expected one, so that an accidental fallback is noticed. The unknown type needs cases for a match at the first level, a match at the second, a match only at the third, which must keep the passed code, and no match with a null code. For fromApolloException, a StatusCodeError under an IOException and one under a different exception type cover both outcomes.

@@ -24,25 +24,17 @@
 object VolleyStatusMapper {
     @JvmStatic
     fun toNetflixStatus(volleyError: VolleyError, code: StatusCode?): NetflixStatus {
-        var statusCode = code
-        // ParsingException is handled before the other types and takes its code from its message.
-        // Among the remaining types, the first matching branch decides the code.
-        if (volleyError !is ParsingException) {
-            statusCode = if (volleyError is ParseException) {
-                StatusCode.RESPONSE_PARSE_ERROR
-            } else if (volleyError is ServerError) {
-                StatusCode.SERVER_ERROR
-            } else if (volleyError is NoConnectionError) {
-                StatusCode.NO_CONNECTIVITY
-            } else if (volleyError is StatusCodeError) {
-                volleyError.ParseError()
-            } else {
-                // For an unknown type, a code found in the causes wins. Otherwise the passed code
-                // is kept, and it may be null.
-                statusCodeOf(volleyError) ?: statusCode
-            }
-        } else {
-            statusCode = ParsingException.ParseError(volleyError.message)
+        // The first matching branch decides the code. ParsingException is handled before the other
+        // types and takes its code from its message.
+        val statusCode = when (volleyError) {
+            is ParsingException -> ParsingException.ParseError(volleyError.message)
+            is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
+            is ServerError -> StatusCode.SERVER_ERROR
+            is NoConnectionError -> StatusCode.NO_CONNECTIVITY
+            is StatusCodeError -> volleyError.ParseError()
+            // For an unknown type, a code found in the causes wins. Otherwise the passed code
+            // is kept, and it may be null.
+            else -> statusCodeOf(volleyError) ?: code
         }
 
         Log.JSONException(TAG, "getStatus statusCode: $statusCode")
@@ -54,31 +46,25 @@
         // Only two levels are checked. Take a VolleyError whose cause is an IOException wrapping a
         // SocketTimeoutException: the first level gives null, and the second gives
         // NET_SOCKET_TIMEOUT_EXCEPTION.
-        return statusCodeOfThrowable(volleyError.cause)
-            ?: statusCodeOfThrowable(
-                volleyError.cause?.cause
-            )
+        val cause = volleyError.cause
+        return statusCodeOfThrowable(cause) ?: statusCodeOfThrowable(cause?.cause)
     }
 
     private fun statusCodeOfThrowable(th: Throwable?): StatusCode? {
         // A null throwable fails every type check and gives null.
-        if (th is UnknownHostException) {
-            return StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+        return when (th) {
+            is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+            is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
+            is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+            else -> null
         }
-        if (th is ConnectException) {
-            return StatusCode.NET_CONNECTION_EXCEPTION
-        }
-        return if (th is SocketTimeoutException) {
-            StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
-        } else null
     }
 
     private const val TAG = "nf_volleyutils"
 
     fun fromApolloException(e: ApolloNetworkException): StatusCode {
         // The status code travels as the cause of the IOException wrapped by Apollo
-        val ioException = e.platformCause as? IOException
-        val statusCodeError = ioException?.cause as? StatusCodeError
+        val statusCodeError = (e.platformCause as? IOException)?.cause as? StatusCodeError
         // If the platform cause is not an IOException, or its cause is not a StatusCodeError, the
         // result falls back to NET_GENERAL_NETWORK_ERROR.
         return statusCodeError?.ParseError() ?: StatusCode.NET_GENERAL_NETWORK_ERROR
